When the list of returned-dish applications fails to load or comes back empty, the approval screen offers no way to fetch it again short of reopening it. Let the manager tap the message shown there to reload, make the message say so, and never leave an old failure text over an empty result.

Right now `onCreate` calls `load()` once, and nothing in the list setup or the `tvEmpty` handling offers another attempt. If the request fails, the label reads "加载失败：" plus the error and that is a dead end. An empty result is much the same: a waiter may submit an application a minute later, and the manager looking at the empty message has nothing to press. The label is already what the manager reads in both situations, so it is the natural thing to tap. A separate refresh button would need a layout change, and a timer would put the loading indicator on screen unprompted.

Repeating `load()` exposes a gap in its success path: it changes only the visibility of `tvEmpty`, never its text. Suppose the first call fails with "timeout" and the second returns an empty list. Under the present lines the label stays visible and still reads "加载失败：timeout", although the call succeeded and `tvSum` says "暂无待审批". With the new lines the failure reads "加载失败：timeout，点击重试", and the empty result then reads "暂无待审批，点击刷新". That replaces whatever wording the layout gives the label, which is a visible change I accept so that the hint is always there.

I also hide the label as soon as a load starts. That clears an outdated error while the retry runs, and it means a second tap on the label cannot start another request before the first one answers. Both outcomes set the visibility again, so it cannot stay hidden by mistake: a failure shows it, an empty list shows it, and a list with rows keeps it gone. On the first load this also means no empty message appears before the answer is known.

After a failure the earlier rows stay in the adapter, so the now tappable label may share the screen with them; whether it covers any row buttons depends on the layout and still has to be checked. With rows loaded successfully there is no tap target, which I leave alone, since this need concerns the two dead ends. A test should pin down a failure followed by a tap and an empty result, checking both texts, and a tap that brings back one row and leaves the label gone.

@@ -35,6 +35,8 @@
         rv = findViewById(R.id.rvList)
         rv?.layoutManager = LinearLayoutManager(this)
         rv?.adapter = Adapter()
+        // The label is visible only after a failed or empty load, and tapping it loads again.
+        findViewById<TextView>(R.id.tvEmpty).setOnClickListener { load() }
         load()
     }
 
@@ -43,19 +45,26 @@
      * succeeds or fails.
      */
     fun load() {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        // Hidden while the request runs, so an old error does not linger and a second tap cannot
+        // start another request.
+        tvEmpty.visibility = View.GONE
         showLoading(true)
         Api.returnApplyList("0") { d, err ->
             showLoading(false)
             // On error the adapter keeps its previous rows, and the empty label shows the error
-            // text.
+            // text with a hint to retry.
             if (err != null) {
                 toast(err)
-                findViewById<TextView>(R.id.tvEmpty).apply { text = "加载失败：$err"; visibility = View.VISIBLE }
+                tvEmpty.text = "加载失败：$err，点击重试"
+                tvEmpty.visibility = View.VISIBLE
                 return@returnApplyList
             }
             data = d
             (rv?.adapter as? Adapter)?.setData(d)
-            findViewById<TextView>(R.id.tvEmpty).visibility = if (d.isEmpty()) View.VISIBLE else View.GONE
+            // The text is set again because an earlier failure may have replaced it.
+            tvEmpty.text = "暂无待审批，点击刷新"
+            tvEmpty.visibility = if (d.isEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvSum).text = if (d.isEmpty()) "暂无待审批" else "共 ${d.size} 条待审批"
         }
     }
